The small video detail screen forgets which video the user was on whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. It always reopens at the video it was first launched with, so the user is sent back several pages. That position then also becomes the result handed back to the calling screen. After a rebuild the screen should reopen on the video last shown. If the cached list is now shorter or empty, it should open on a valid page instead of a position the list no longer has.

Today the start page is decided in createPresenter. When arguments are present, mCurPosition is read from KEY_SHOW_POSITION, the list comes from the runtime cache, and initView later calls scrollToPosition(mCurPosition). createPresenter is handed a savedInstanceState bundle, but nothing reads it, and the fragment never writes anything into its saved state. Whenever the fragment is recreated, the only source for the start page is the original argument.

The arguments never change over the life of the screen. They record where the screen was opened, not where the user is now. Paging is tracked by the pager itself through getCurrentPosition and reported through OnPageChanged. That callback tears down the old holder and loads the new one, but it never updates mCurPosition. So the page the user moved to is not kept anywhere that survives a rebuild. A fragment rebuilt after a configuration change, or after the process is restored, therefore jumps back to the launch page.

This matters beyond what the user sees. finishActivity returns mRecyclerViewPager.getCurrentPosition() as KEY_CURRENT_POSITION. After such a rebuild that value is the launch page again unless the user scrolls, so the calling list is probably scrolled back to the wrong item as well. The SmallVideoDetailViewHolder calls finishActivity, so a close from inside a page reports the same wrong index.

Here is a concrete case. The screen opens with KEY_SHOW_POSITION 3 on a list of 10, and the user pages forward to 7. The screen is then rebuilt. With the present lines, createPresenter sets mCurPosition to 3 and the pager opens on the fourth video. Pressing back right away returns 3. With the new lines, the saved position 7 wins over the argument and the pager opens on the eighth video. Back then returns 7.

The fix has three parts. First, mCurPosition follows the pager: OnPageChanged assigns newPosition to it before the comparison, so it is also correct when the pager settles on the page it was already on. Second, the fragment overrides onSaveInstanceState and stores the current page. If the pager exists it asks getCurrentPosition, since that is the same value finishActivity reports; otherwise it falls back to mCurPosition. It still calls super first so BaseFragment keeps whatever state it saves. Third, createPresenter checks savedInstanceState for that entry after the arguments are read, so a restored position overrides the launch position.

For the saved key I reuse KEY_CURRENT_POSITION rather than inventing another name. It already means "the page shown when the screen closed", which is exactly what is being saved, and it is a public constant callers read as an Intent extra. The saved-state bundle and the result Intent are separate containers, so sharing the key name changes nothing for callers.

Another option would be to write the position back into the fragment arguments on every page change. That bends arguments into mutable state. It would also make KEY_SHOW_POSITION mean two things, and BaseFragment probably passes the arguments as the bundle parameter without expecting them to be rewritten. The saved-state bundle is the channel Android provides for this, and createPresenter already receives it, so that is the natural place.

mList is fetched again from RuntimeCacheMgr on every createPresenter that receives arguments. After a process restore the cache is probably empty or refilled with a different number of items. Even today nothing checks KEY_SHOW_POSITION against the list size. An argument of 12 with a 10-item list goes straight into scrollToPosition(12), past the end of the adapter. So after choosing the position, createPresenter passes it through a small clamp. A null or empty list, or a negative value, gives 0. A value at or past the end gives size - 1. Anything else is kept. For example, a restored 7 against a cache that now holds 5 items opens on 4, the last video. Against an empty list it opens on 0, which is what the pager reports for an empty adapter anyway.

The clamp runs whether or not arguments were present. That is harmless: without arguments mList stays null and the clamp yields 0, which is what mCurPosition already was unless a saved position set it. I still update the comment at the top of createPresenter. It said the start position simply stays 0 without arguments, and now a saved position can also set it, so the comment has to say that. The comment in initView about opening on the requested item is widened to cover a restored item. The class header gains a sentence about reopening on the last shown page. The rest of initView is unchanged: the first page is still loaded by the adapter's first bind, not by OnPageChanged, so the restored page loads the same way the launch page does.

Some things stay as they are. onResume, onPause and onDestroy still work through getCurViewHolder, which asks the pager for the holder at getCurrentPosition. They never depended on mCurPosition, so keeping that field current changes nothing for them. finishActivity keeps reading the pager directly, and its comment about needing initView to have run stays true. A screen that was never rebuilt behaves exactly as before unless its requested position lies outside the list. The only difference appears when savedInstanceState actually carries a position, or when the requested position lies outside the list.

A test should pin these cases down. Recreate the fragment with arguments saying 3 and saved state saying 7 over a 10-item list, and expect the pager to open on 7 and finishActivity to return 7. Repeat with the cache shrunk to 5 items and expect 4. Repeat with an empty cache and expect 0. Also check that OnPageChanged(2, 5) leaves mCurPosition at 5, that OnPageChanged(5, 5) leaves it at 5 and still does not touch any holder, and that a first launch without saved state still opens on KEY_SHOW_POSITION.

@@ -4,7 +4,8 @@
  * activity. createPresenter reads the arguments and builds the stats location before onCreateView
  * builds the pager, because initView hands both the list and the stats info to the adapter. Page
  * changes tear down the old page's holder and load the new one. Resume, pause and destroy are
- * forwarded only to the holder at the current page.
+ * forwarded only to the holder at the current page. When the fragment is rebuilt, the page last
+ * shown is restored from the saved state instead of the argument, kept inside the cached list.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.infostream.detail;
 
@@ -50,8 +51,8 @@
 
     @Override
     public SmallVideoDetailListPresenter createPresenter(Bundle savedInstanceState, Bundle bundle, StatsLocInfo statsLocInfo) {
-        // Without arguments, the start position stays 0 and neither the list nor the stats
-        // location is set here.
+        // Without arguments, the start position comes only from the saved state (otherwise it
+        // stays 0), and neither the list nor the stats location is set here.
         if (bundle != null) {
             mCurPosition = bundle.getInt(KEY_SHOW_POSITION);
             StatsEntryInfo statsEntryInfo = (StatsEntryInfo) bundle.getSerializable("bundle_argument_entry_stats");
@@ -68,9 +69,26 @@
             //得到数据
             mList = RuntimeCacheMgr.getInstance().getSmallVideoList();
         }
+        // After a rebuild the page the user was on wins over the page the screen was opened at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            mCurPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        }
+        mCurPosition = clampPosition(mCurPosition);
         SmallVideoDetailListPresenter detailListPresenter = new SmallVideoDetailListPresenter(getContext(), this, null);
 
         return detailListPresenter;
+    }
+
+    /**
+     * Keeps a start position inside the list, since the cached list may be shorter or empty when
+     * the screen is rebuilt.
+     */
+    private int clampPosition(int position) {
+        int size = mList == null ? 0 : mList.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
     }
 
     @Override
@@ -91,8 +109,8 @@
         mRecyclerViewPager.setFlingFactor(0.25f);
         mAdapter = new SmallVideoDetailListAdapter(getContext(), mList, this, mStsLocInfo);
         mRecyclerViewPager.setAdapter(mAdapter);
-        // The pager opens on the requested item. Loading of that first page comes from the
-        // adapter's first bind, not from OnPageChanged.
+        // The pager opens on the requested or restored item. Loading of that first page comes
+        // from the adapter's first bind, not from OnPageChanged.
         mRecyclerViewPager.scrollToPosition(mCurPosition);
         mRecyclerViewPager.addOnPageChangedListener(this);
     }
@@ -100,6 +118,8 @@
     @Override
     public void OnPageChanged(int oldPosition, int newPosition) {
         Logger.log().e(TAG, "oldPosition = " + oldPosition + " newPosition = " + newPosition);
+        // Track the shown page so it can be saved and restored when the fragment is rebuilt.
+        mCurPosition = newPosition;
         // Settling on the same page changes nothing, so the current holder is left as it is.
         if (oldPosition != newPosition) {
             // findViewByPosition returns null for pages that are no longer laid out. In that case
@@ -154,6 +174,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the page shown now, so a rebuilt screen reopens there instead of at the argument.
+        if (mRecyclerViewPager != null) {
+            mCurPosition = mRecyclerViewPager.getCurrentPosition();
+        }
+        outState.putInt(KEY_CURRENT_POSITION, mCurPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         SmallVideoDetailViewHolder curViewHolder = getCurViewHolder();
